When the user picks a question option, the adapter stores the position in ThunderQuestionModel and redraws its rows, but the screen showing the list gets no signal. A screen that wants to respond at once, for example by unlocking a confirm button or showing the chosen text, has to keep checking the model. Let the screen ask to be told of each accepted tap, with the row's position and the option it showed, once the choice is already stored. Tapping the highlighted row again counts too. Screens that do not ask must see no difference.

The click handler in getView does two things today: it calls setHasGoodMateClickPosition(position) on ThunderQuestionModel and then notifyDataSetChanged(). That is enough to move the highlight, and it keeps the choice in the model, as the header comment describes. But the information stops there. Whoever owns the list learns nothing at the moment of the tap, and neither of those two calls says which option was behind the index.

The obvious consumer is the dialog, HasGoodTeamworkDialog, which holds a SelectQuesAdapter and creates it with the no-argument constructor. If it wants to react to a pick, it has to read the position back from the model at some later moment and then look the option up for itself. I keep that constructor as it is and make the new behaviour something a screen opts into through a setter, so the existing creation still compiles and behaves the same.

One alternative is to have the owner observe the list data through the adapter's change notification. That is a poor fit, because notifyDataSetChanged means the rows need redrawing for any reason, including new options arriving, and it carries neither a position nor an option. Another is an item click listener on the list view itself, but each row installs its own click listener, and a row that consumes the tap generally keeps the list's listener from firing. The tap is handled here, so here is where it should be reported.

The order matters. The model is written first, then the rows are told to redraw, and only then is the owner called. An owner that reads getHasGoodMateClickPosition inside its callback therefore gets the new index, not the old one. I put these three steps in a small private method, selectOption, so the order is stated once and the anonymous click listener stays a single call.

The owner gets the position and the Types.SQuestionOptions object. The position alone would force a second lookup, and that lookup could disagree with the screen if the list had been replaced after the row was drawn. The click listener already captures the position of its own bind, so capturing the option from the same bind keeps the pair consistent with the text the user touched. That requires the local variable option to be final, since the anonymous class now uses it, just as position is already final for the same reason. It also means the callback never receives a null option, because the listener is installed inside the branch that checks option for null and its content for being empty.

Take a list whose options read "Yes" and "No", with nothing else set up, and a tap on the second row. Under the present lines the model receives 1 and the rows are redrawn, and that is all. Under the new lines, with a listener set, the model receives 1, the redraw is requested, and onOptionSelected is called with 1 and the option whose content is "No". With no listener set, the null check skips the last step and the outcome is exactly today's.

Tapping the row that is already highlighted is the case that needs a decision. Today the handler does not compare positions, so a second tap on row 1 writes 1 again and redraws again. I report that tap as well. The position lives in the model rather than the adapter, so a choice may well be in place before this screen ever opens; swallowing the repeated tap would leave a confirm button locked for a user who simply agrees with the existing choice. An owner that only cares about changes can compare with the last position it was given, and the comment on the interface says plainly that a tap on the already selected option is reported too.

Rows that are disabled do not report anything, because the disabled state is what keeps taps from reaching onClick, as the comment above the click listener already explains. That comment also says the listener captures this bind's position, which becomes incomplete, so it has to mention the option too. The header needs a sentence about the new way to follow taps. Passing null to the setter clears the listener, which gives a screen that is going away a simple way to detach.

A test should pin down four things: a tap with a listener delivers the row's position and option; the model already holds that position when the callback runs; a second tap on the same row is delivered again; and a tap with no listener, or after it is set back to null, still writes the model and redraws without failing. A disabled row producing no callback is worth a check too, since that rests on the view's enabled state rather than on any condition in the new method.

@@ -3,6 +3,9 @@
  * ThunderQuestionModel, not in the adapter. A tap writes that position and calls
  * notifyDataSetChanged, so the rows are redrawn and only that row is highlighted. Whether rows
  * accept taps follows the model's isClickEnable each time a row is bound.
+ *
+ * A screen that wants to react to a tap can set an OnOptionSelectedListener. It is called after
+ * the position has been stored in the model.
  */
 package com.duowan.cydemex.engagement.thundermission;
 
@@ -20,6 +23,17 @@
 
 public class SelectQuesAdapter extends BaseAdapter<Types.SQuestionOptions>{
 
+    private OnOptionSelectedListener onOptionSelectedListener;
+
+    /**
+     * Sets the listener that is told about each accepted tap on an option.
+     *
+     * @param listener the listener, or null to stop being told
+     */
+    public void setOnOptionSelectedListener(OnOptionSelectedListener listener) {
+        onOptionSelectedListener = listener;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
@@ -34,7 +48,7 @@
             convertView.setTag(viewHolder);
         }
 
-        Types.SQuestionOptions option = getItem(position);
+        final Types.SQuestionOptions option = getItem(position);
         if (option != null && !FP.empty(option.content)) {
             final String content = option.content;
             viewHolder.itemSelectText.setText(content);
@@ -61,18 +75,37 @@
 
             // Setting a listener makes the view clickable again, so it is the disabled state set
             // above that stops taps from reaching onClick. The listener captures this bind's
-            // position.
+            // position and option, so what is reported matches the text the user tapped.
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    GlobalAppManager.getModel(ThunderQuestionModel.class).setHasGoodMateClickPosition(position);
-                    notifyDataSetChanged();
+                    selectOption(position, option);
                 }
             });
         }
         return convertView;
     }
 
+    // The model is written before the listener is called, so a listener that reads the model
+    // already finds the new position there.
+    private void selectOption(int position, Types.SQuestionOptions option) {
+        GlobalAppManager.getModel(ThunderQuestionModel.class).setHasGoodMateClickPosition(position);
+        notifyDataSetChanged();
+        if (onOptionSelectedListener != null) {
+            onOptionSelectedListener.onOptionSelected(position, option);
+        }
+    }
+
+    public interface OnOptionSelectedListener {
+        /**
+         * Called for every accepted tap, also when the tapped option is already the selected one.
+         *
+         * @param position the list index of the tapped row
+         * @param option   the option that row was showing, never null
+         */
+        void onOptionSelected(int position, Types.SQuestionOptions option);
+    }
+
     static class ViewHolder {
         TextView itemSelectText;
     }
